The chatbot dialog gives no sign that something is missing until the user confirms it, when a form without Text is rejected. Ticking the Context Id checkbox and leaving its field blank draws no remark while the form is being filled in, although the tick says an id is meant to be used. The Options tab should say, while the user types or ticks, what still has to be filled in: missing Text first, then a ticked but blank Context Id. The message should go away once nothing is missing. What can be saved, and what is stored, must not change.

The dialog has one required field, Text, and one optional field, the context id, which a checkbox guards. The description at the top of the class says the values are validated on save, so an invalid form is rejected instead of stored. That protects the stored settings, but it is the only feedback about missing values. Until then a form with nothing in Text looks just as finished as a complete one.

The context id has a quieter gap. Today updateComponents does one thing: it enables or disables the field to match the checkbox. With the box ticked and nothing typed, the field is enabled and empty, and nothing in the tab remarks on it. Whether the settings validation objects to that combination still has to be checked. Either way, a person who ticks the box means to continue a conversation, and a blank id probably does not do that.

I want one line of text under the last row that names the first thing still missing. One line is enough because the two conditions have a natural order. Missing Text blocks saving, so it comes first. The blank context id is only a likely oversight, so it appears once Text is there. Showing both at once would need more room and would put a blocking problem and a soft one on the same footing.

The alternative closest to hand is a stricter save that refuses a ticked but blank context id. I reject it because it would turn away forms that may be accepted today, and a workflow saved in that state could no longer be confirmed without a change. It would also still speak only at the end. A message box is worse, since it interrupts typing. A passive label informs without deciding anything, and saving stays exactly as strict as it is.

The message has to follow typing, and an action listener on a JTextField fires only on Enter, so I need a DocumentListener on the documents of both fields. Insert and remove events cover typing, deleting and pasting. changedUpdate concerns attributes, which a plain text field does not normally report, but the interface demands the method, so it does the same refresh. The listener only changes the label and never the document it is notified about, which matters because Swing forbids altering a document from inside its own notification.

The checkbox is the other trigger. updateComponents is already the place that brings the form in line with the checkbox, and the class description says it syncs the state on load. Refreshing the message at its end therefore covers loading, and probably every tick as well, since the checkbox handlers should go through the same method. The comment above it speaks only of the field being disabled, so it has to mention the message too, and so does the class description.

Take a form with empty Text, an empty id and the box unticked. Under the present lines the context id field is greyed out and the tab says nothing. Under the new ones the line reads "Text is required." After typing "Hi" it goes blank. If I then tick the box and type three spaces as the id, the present lines merely enable the field, while the new ones show "Context Id is ticked but blank." Typing "42" after the spaces clears it, and so does unticking the box.

The two checks treat spaces differently on purpose. For Text I test for a truly empty string, because the message says the value is required and I do not want it to claim that of a text of spaces that the validation may accept. For the context id I trim first, because a field holding only spaces looks the same as an empty one, and that is where a remark helps most. The trimming is only for the check; the field keeps what was typed.

Two layout and ordering details need care. A JLabel with an empty string has no height, so the form could shift each time the message came or went; I use a single space as the resting text to keep the row in place. The listeners also have to be attached after every widget has been created, because the refresh reads both fields, the checkbox and the label. Setting a field's text during loading fires events too, so the line may be worked out from half-loaded values for a moment, but the updateComponents call that belongs to loading settles it.

The factory creates the dialog with its no-argument constructor, and that stays as it is. A test should pin down the order of the two messages, the blank line for a complete form, the spaces-only id, and the return to blank on unticking. It should also confirm that a ticked but blank id saves, or fails to save, just as it does now, since the message must never become a rule.

@@ -2,8 +2,9 @@
  * Builds the single "Options" tab for a chatbot request: a required text field, an optional
  * context id guarded by a checkbox, and a result-format choice drawn from
  * TalkToChatbotNodeSettings.MAPPERS. Widgets sit in a three-column grid of label, checkbox slot
- * and input. On load, values flow from the stored settings into the widgets, and updateComponents
- * syncs the enabled state. On save, they flow back into a private settings object that is
+ * and input, with a hint line below that names the first thing still to be filled in. On load,
+ * values flow from the stored settings into the widgets, and updateComponents syncs the enabled
+ * state and the hint. On save, they flow back into a private settings object that is
  * validated before being written, so an invalid form is rejected instead of stored.
  */
 package com.bratavan.nodes.spoonacular.operation.talktochatbot;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +45,14 @@
     private JTextField contextId;
     private JCheckBox contextIdEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Resting text of the hint line. A space rather than an empty string, because an empty label
+     * has no height and the form would shift whenever a hint came or went.
+     */
+    private static final String NO_HINT = " ";
+
+    private JLabel hint;
 
     TalkToChatbotNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -120,15 +131,59 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The hint has no label of its own and sits in the input column, below the last field.
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        hint = new JLabel(NO_HINT);
+        panel.add(hint, c);
+        c.gridy++;
+
+        final DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateHint();
+            }
+        };
+        // Attached last, so that every widget updateHint reads exists before the first event.
+        text.getDocument().addDocumentListener(hintListener);
+        contextId.getDocument().addDocumentListener(hintListener);
+
         return panel;
     }
 
     /**
      * Only the field is disabled; its text is kept and still saved, so unticking and reticking
-     * restores the earlier id.
+     * restores the earlier id. The hint depends on the checkbox too, so it is refreshed as well.
      */
     private void updateComponents() {
         contextId.setEnabled(contextIdEnabled.isSelected());
+        updateHint();
+    }
+
+    /**
+     * Names the first thing still missing. Text comes first because the form cannot be saved
+     * without it; the remark on the context id is only advice and never blocks saving.
+     */
+    private void updateHint() {
+        if (text.getText().isEmpty()) {
+            hint.setText("Text is required.");
+        } else if (contextIdEnabled.isSelected() && contextId.getText().trim().isEmpty()) {
+            // Trimmed for this check only: an id of spaces looks just like an empty field.
+            hint.setText("Context Id is ticked but blank.");
+        } else {
+            hint.setText(NO_HINT);
+        }
     }
 
     @Override
